The progress ring always keeps the same fixed gap to the top and bottom of its view, whether it sits in a small card or a large screen. Let code choose that gap in pixels at any time, with today's gap as the default.

The ring's size comes from the view's height less mPadding on both sides, and mPadding is filled from R.dimen.padding8 during init. Nothing in that arithmetic needs the value to be fixed, yet a screen has no way to ask for a tighter or looser ring. The view serves both a highlight card and the home screen, which probably differ in size, so one gap for both is limiting.

A setter that only stores a new mPadding is not enough. The bounds are worked out inside onSizeChanged, which the platform calls when the size changes, so a new gap on a view that is already laid out would have no effect until some later resize. I move the calculation into updateCircleBounds and call it from both onSizeChanged and the setter, followed by invalidate. Calling onSizeChanged by hand would also work, but it would fake a platform callback. A layout attribute would need a declaration in the resources as well, whereas a setter stands on its own.

Take a view 300 wide and 200 high with a gap of 16. Today the size is 168 and left is 66, and that stays so if nobody sets a gap. Setting 4 gives a size of 192 and a left of 54 straight away. Setting 100 fails the check that h is greater than twice the gap, so the ring is hidden, as it already is for a view that is too small. A negative gap would push the ring past the view's edges, so I count it as 0, which gives a size of 200 and a left of 50.

If the gap is set before layout, width and height are both 0, the check fails, and the later onSizeChanged picks up the stored value. The helper centres with the width it is given instead of getWidth(), which is the same number on both paths. A test should pin down the default bounds, a change after layout, a change before layout, and the negative and oversized gaps.

@@ -97,6 +97,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // The default gap around the ring; setRingPadding replaces it.
         mPadding = getResources().getDimensionPixelSize(R.dimen.padding8);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -179,11 +180,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleBounds(w, h);
+    }
+
+    /**
+     * Sets the gap in pixels between the ring and the top and bottom of the view. A negative gap
+     * counts as 0, and a gap that leaves no room hides the ring.
+     */
+    public void setRingPadding(int padding) {
+        mPadding = padding >= 0 ? padding : 0;
+        // The view's size may not change again, so the bounds are worked out here as well.
+        updateCircleBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateCircleBounds(int w, int h) {
         // The circle's size comes from the height less padding on both sides, and it is centred
         // across the width: with w 300, h 200 and padding 16, the size is 168 and left is 66.
         if (w > mPadding * 2 && h > mPadding * 2) {
             mCircleSize = h - mPadding * 2;
-            int left = (getWidth() - mCircleSize) / 2;
+            int left = (w - mCircleSize) / 2;
             mDstRect.set(left, mPadding, left + mCircleSize, mPadding + mCircleSize);
             mDesRectF.set(left, mPadding, left + mCircleSize, mPadding + mCircleSize);
         } else {
